The group's init timing log is hard to use. It goes out under a hard-coded personal tag instead of the class's own TAG, which is never used and doesn't read as the class name. It also reports only one total, so a slow filter in the chain can't be spotted.

Today onInit times the whole group and logs a single line through LogUtils.error. The line reads like "FilterGroup onInit use 12 ms" and is tagged with a short personal string rather than the class's TAG constant. TAG is declared but nothing in the class uses it, and its value does not read as the class name. Anyone filtering logcat by class finds nothing. The message is also ungrammatical. It says nothing about how many filters were set up or which of them took the time, even though a chain can hold several filters that each compile shaders in init.

I want every message from this class under one tag that matches the class. The tag value becomes "FilterGroup" and both log calls use TAG. I also want one line per child plus the total. I keep LogUtils.error as the call, because it is the only logging method the file already uses. I merge the special-cased first init and the loop into one loop that picks the texture type with i == 0 ? textureType : 1. That keeps the rule exactly as before: the caller's type for the first filter, 1 for the rest, in the same order. It also lets each call be timed the same way. Timing the single first call separately would duplicate the logging code.

The per-child line gives the position, the group size and getClass().getSimpleName(). Take a group of three filters. The current code logs one line, "FilterGroup onInit use N ms". The new code logs "filter 1/3 (X) init took a ms", then the same for 2/3 and 3/3, then "init of 3 filters took N ms", all under "FilterGroup". An anonymous subclass gives an empty simple name, which only shows as "()". A one-filter group logs one child line and the total.

I also need to rewrite the javadoc, which claims only the total is logged. The comment about texture types stays true and stays above the loop. Nothing a caller passes or gets back changes. setFilterCount and the list handling are untouched, and the texture types handed to each child are the same. A check should confirm that the first child still receives the caller's textureType and later children receive 1.

@@ -21,7 +21,7 @@
 
 public class FilterGroup extends BaseFilter {
 
-    private static final String TAG = "MeituFilterGroup";
+    private static final String TAG = "FilterGroup";
     private final List<BaseFilter> filters;
     private int filterCount;
     /**
@@ -196,7 +196,8 @@
 
 
     /**
-     * Logs how long initialising the group and all its children takes.
+     * Logs how long each child takes to initialise, then the total for the whole group, so a slow
+     * filter in the chain can be picked out.
      */
     @Override
     public void onInit(int textureType) {
@@ -206,14 +207,17 @@
 
         // Only the first filter gets the caller's texture type; the others get 1 (a 2D texture),
         // as they read the output of the pass before them.
-        filters.get(0).init(textureType);
-        for(int i = 1;i<filters.size();++i){
+        for (int i = 0; i < filters.size(); ++i) {
             BaseFilter filter = filters.get(i);
-            filter.init(1);
+            long start = System.currentTimeMillis();
+            filter.init(i == 0 ? textureType : 1);
+            LogUtils.error(TAG, "filter " + (i + 1) + "/" + filters.size() + " ("
+                    + filter.getClass().getSimpleName() + ") init took "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
 
         long t1 = System.currentTimeMillis();
-        LogUtils.error("jdoe","FilterGroup onInit use " + (t1 - t0) + " ms");
+        LogUtils.error(TAG, "init of " + filters.size() + " filters took " + (t1 - t0) + " ms");
     }
 
     @Override
